On the shop selection screen, a search only affects what is drawn. Selecting or clearing all while a search is active also changes shops the search has hidden, so an operator can bind shops they never saw. A keyword typed before the shops arrive is forgotten once they load, and loading again repeats every row.

Bulk selection should reach only the shops currently shown. A search should stay in force across loads until it is cancelled, and each load should replace the old rows. Branches or shops without a name must not break a search.

The presenter keeps three things that ought to agree and do not: the loaded branches in branchShopVos, the full row list in normalItems, and the filtered row list in searchItems. The view gets one of the two row lists, but nothing records which one it got last. Every other operation therefore has to guess what the user is looking at, and each one guesses "everything".

The most harmful case is selectOrUnSelectAll. It walks every branch in branchShopVos and every shop under it, and sets the selection on each shop whose status is 1. The keyword plays no part. Take a branch "West" with shops "Northgate" and "Central", and a branch "East" with "Eastgate", all with status 1. Searching "north" shows the West header and Northgate. Selecting all then marks Northgate, Central and Eastgate, and the redraw only reveals the first of them.

The second gap is timing. While branchShopVos is null, search hands the view an empty list and returns, and the keyword is gone. When the fetch succeeds, the callback passes the output of generateItems straight to the view, so all five rows of that example appear although the user asked for "north". A load that finishes during a later search has the same effect, because none of the success callbacks knows a search is in progress.

The third is that generateItems only ever appends to normalItems. With the same two branches, the first load gives five rows: two headers and three shops. If the load runs again on the same presenter, five more rows go into the same list and the view gets ten. Whether the screen reloads today is something I still have to check, but a load that cannot safely run twice is a trap either way.

All three share one cause, so I want one fix rather than three patches. The presenter should remember the active keyword, remember which rows it last gave the view, and send every load through a single place that respects both. With that state in place, bulk selection becomes a walk over the shown shops, and reloading becomes a rebuild of the rows followed by the current filter.

For bulk selection I need the shops behind the rows. Item is filled here through setObjects, and I could try to read the shop back out of each row, but that would tie selection to the order of those arguments and to an accessor this class does not use. Running the keyword match a second time inside selectOrUnSelectAll is another option, yet two copies of a matching rule drift apart. I prefer a small private holder, ShopRows, that appends the row items and the matching ShopVo references in the same method, so they cannot disagree.

There are two such holders, normalRows and searchRows, and shownRows points at whichever was displayed last. It starts at normalRows, which is empty, and selectOrUnSelectAll keeps its early return while branchShopVos is null, so nothing changes before loading. The status check stays as it is: a shown shop whose status is not 1 keeps its selection. A hidden shop now keeps its selection too, whichever direction the bulk action goes.

The matching rule is unchanged in substance. A branch whose own name contains the keyword keeps all its shops, and its header appears even if it has none; any other branch appears only with the shops that match. The present code adds the header first and removes it again if no shop qualified. Collecting the matching shops first and then adding the branch gives the same rows in the same order, without depending on how Item compares for removal.

Keeping the keyword brings one new risk. Today a branch or shop with a null name throws inside search, when the user types. Once a load applies the remembered keyword, the same record would throw inside the fetch callback, on a path that works now. So a missing name has to count as empty text. It then matches the empty keyword, like every other entry, and no other keyword. A nameless branch can still appear because one of its shops matches.

The keyword itself I leave alone. An empty string still shows every branch and shop, as it does now, because every name contains it, and selecting all under an empty search therefore still covers every shop with status 1. A null keyword still fails as soon as there is a branch to compare. If one arrives before loading, it is simply the same as having no search, and the load shows the full list as today.

The three success callbacks all repeat the same null fallback and the same call to show the rows, one of them with qualified field names because its parameter shadows the field. They become calls to onShopsLoaded, which stores the list or an empty one, clears and refills normalRows, and then either shows those rows or runs search with the active keyword. Hiding the progress indicator stays in each callback, ahead of that call.

cancleSearch has to forget the keyword as well as show the full rows, otherwise the next load would bring back a filter the user has dismissed. It also moves shownRows back, so the next bulk action covers everything again. Selections made during the search survive the cancel, because both holders refer to the same ShopVo objects; that sharing is also why a plain redraw is still enough after a bulk change. A fresh load does bring new objects, so the selection shown afterwards is whatever the response carries.

PublicAccountShopListActivity passes itself as the view and creates the presenter with the two helpers, the two ids and the bind type, and that constructor does not change. What the screen will notice is the narrower bulk selection, and possibly a filtered list where a load used to deliver the full one. If it keeps its own flag or label for "all selected", that probably deserves a look, because after a filtered bulk action the flag may say more than is true.

Tests should use a fake view that records the lists it gets. With the example data, searching "north" and selecting all must leave Central and Eastgate untouched, and after cancelling, selecting all must mark all three. Searching before the load must give no rows, and the load must then give two, the West header and Northgate. Loading twice must give five rows both times. Finally, a shop with a null name must be absent for "north" and present for the empty keyword.

@@ -2,9 +2,11 @@
  * Presenter for a shop-selection screen that loads branch groups with their shops, shows them as a
  * flat list, filters and bulk-selects them, and saves the selected ids. The constructor's type
  * picks the source in start: the public-account endpoint for 0, the mini-program endpoint for 2,
- * and the merchant endpoint for anything else. Each fetch callback stores the result in
- * branchShopVos, which search and selectOrUnSelectAll read. Until a fetch succeeds, both of those
- * methods do nothing useful. save serializes the adapter's selected ids and sends them to the
+ * and the merchant endpoint for anything else. Each fetch callback hands its result to
+ * onShopsLoaded, which shows it through the active search, if there is one. Until a fetch succeeds,
+ * search shows no rows but keeps its keyword, and selectOrUnSelectAll does nothing; afterwards the
+ * bulk selection reaches only the shops on screen.
+ * save serializes the adapter's selected ids and sends them to the
  * endpoint that matches type, or asks for an authorization link when the account is not bound.
  */
 package phone.rest.elnolin.member.wxMarketing.publicAccountAuthorize;
@@ -52,18 +54,26 @@
     private String merchantId;
 
     /**
-     * Set only by the fetch success callbacks; a null or missing payload is replaced with an empty
-     * list there, so after a successful fetch it is never null.
+     * Set only by onShopsLoaded; a null or missing payload is replaced with an empty list there, so
+     * after a successful fetch it is never null.
      */
     private List<BranchShopVo> branchShopVos;
     /**
-     * Full flattened list built by generateItems; cancleSearch shows it again without refetching.
-     */
-    private List<Item> normalItems = new ArrayList<>();
+     * Full rows rebuilt by onShopsLoaded; cancleSearch shows them again without refetching.
+     */
+    private final ShopRows normalRows = new ShopRows();
     /**
      * Reused buffer for filtered rows; search clears and refills it on every call.
      */
-    private List<Item> searchItems = new ArrayList<>();
+    private final ShopRows searchRows = new ShopRows();
+    /**
+     * The rows last handed to the view, which are the ones selectOrUnSelectAll works on.
+     */
+    private ShopRows shownRows = normalRows;
+    /**
+     * Keyword of the search in force, or null when there is none.
+     */
+    private String activeKeyword;
 
     /**
      * Chooses both the fetch in start and the save target in save, so the two branches must stay
@@ -82,46 +92,31 @@
 
     @Override
     public void search(String keyword) {
-        searchItems.clear();
+        // Kept until cancleSearch, so a load that finishes later is shown through the same filter.
+        activeKeyword = keyword;
+        searchRows.clear();
         // The shop list is null until a fetch succeeds, so a search before loading shows no rows.
         if (branchShopVos == null) {
-            view.updateList(searchItems);
+            showRows(searchRows);
             return;
         }
         for (BranchShopVo branchShopVo : branchShopVos) {
-            // Tracks whether any shop under a non-matching branch matched, so the branch header is
-            // dropped when none did.
-            boolean hasShopLabel = false;
-            // The branch header is added before the branch is known to match; removing it
-            // afterward keeps headers ahead of their shops in the list. For example, with keyword
-            // "north", branch "West" with shop "Northgate" yields header plus Northgate, while
-            // "West" with only "Central" yields nothing.
-            Item item = new Item(1, null);
-            item.setObjects(branchShopVo);
-            searchItems.add(item);
-            // A null keyword, branch name or item name here would throw, since toLowerCase is
-            // called directly.
-            if (branchShopVo.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                for (ShopVo shopVo : branchShopVo.getShopVoList()) {
-                    Item shopItem = new Item(0, null);
-                    shopItem.setObjects(shopVo, branchShopVo);
-                    searchItems.add(shopItem);
+            // A branch whose own name matches keeps all of its shops; any other branch is shown
+            // only with the shops that match. For example, with keyword "north", branch "West"
+            // with shop "Northgate" yields header plus Northgate, while "West" with only
+            // "Central" yields nothing.
+            boolean branchMatches = matches(branchShopVo.getName(), keyword);
+            List<ShopVo> matchingShops = new ArrayList<>();
+            for (ShopVo shopVo : branchShopVo.getShopVoList()) {
+                if (branchMatches || matches(shopVo.getItemName(), keyword)) {
+                    matchingShops.add(shopVo);
                 }
-            } else {
-                for (ShopVo shopVo : branchShopVo.getShopVoList()) {
-                    if (shopVo.getItemName().toLowerCase().contains(keyword.toLowerCase())) {
-                        Item shopItem = new Item(0, null);
-                        shopItem.setObjects(shopVo, branchShopVo);
-                        searchItems.add(shopItem);
-                        hasShopLabel = true;
-                    }
-                }
-                if (!hasShopLabel) {
-                    searchItems.remove(item);
-                }
-            }
-        }
-        view.updateList(searchItems);
+            }
+            if (branchMatches || !matchingShops.isEmpty()) {
+                searchRows.addBranch(branchShopVo, matchingShops);
+            }
+        }
+        showRows(searchRows);
     }
 
     /**
@@ -129,7 +124,8 @@
      */
     @Override
     public void cancleSearch() {
-        view.updateList(normalItems);
+        activeKeyword = null;
+        showRows(normalRows);
     }
 
     @Override
@@ -137,15 +133,13 @@
         if (branchShopVos == null) {
             return;
         }
-        for (BranchShopVo branchShopVo : branchShopVos) {
-            for (ShopVo shopVo : branchShopVo.getShopVoList()) {
-                // Only shops with status 1 are toggled; every other shop keeps its current
-                // selection state.
-                if (shopVo.getStatus() != 1) {
-                    continue;
-                }
-                shopVo.setIsSelected(isAllSelect ? Base.TRUE : Base.FALSE);
-            }
+        for (ShopVo shopVo : shownRows.shops) {
+            // Only shown shops with status 1 are toggled; every other shop, including those hidden
+            // by a search, keeps its current selection state.
+            if (shopVo.getStatus() != 1) {
+                continue;
+            }
+            shopVo.setIsSelected(isAllSelect ? Base.TRUE : Base.FALSE);
         }
         // The ShopVo objects shared by the list items are changed in place, so the view only needs
         // to redraw rather than receive a new list.
@@ -213,14 +207,8 @@
                     @Override
                     public void success(String strJson) {
                         view.showProgress(false);
-                        // The shop groups are read from the response's "data" field; the
-                        // empty-list fallback keeps later searches from taking the not-loaded
-                        // path.
-                        branchShopVos = jsonUtils.fromJSONList("data", strJson, BranchShopVo.class);
-                        if (null == branchShopVos) {
-                            branchShopVos = Collections.emptyList();
-                        }
-                        view.updateList(generateItems(branchShopVos));
+                        // The shop groups are read from the response's "data" field.
+                        onShopsLoaded(jsonUtils.fromJSONList("data", strJson, BranchShopVo.class));
                     }
                 });
             }
@@ -235,13 +223,7 @@
             @Override
             public void success(List<BranchShopVo> branchShopVos) {
                 view.showProgress(false);
-                // The qualified field name is needed because the callback parameter has the same
-                // name as the field.
-                PublicAccountShopListPresenter.this.branchShopVos = branchShopVos;
-                if (PublicAccountShopListPresenter.this.branchShopVos == null) {
-                    PublicAccountShopListPresenter.this.branchShopVos = Collections.emptyList();
-                }
-                view.updateList(generateItems(PublicAccountShopListPresenter.this.branchShopVos));
+                onShopsLoaded(branchShopVos);
             }
 
             @Override
@@ -287,11 +269,7 @@
                     @Override
                     public void success(String strJson) {
                         view.showProgress(false);
-                        branchShopVos = jsonUtils.fromJSONList("data", strJson, BranchShopVo.class);
-                        if (null == branchShopVos) {
-                            branchShopVos = Collections.emptyList();
-                        }
-                        view.updateList(generateItems(branchShopVos));
+                        onShopsLoaded(jsonUtils.fromJSONList("data", strJson, BranchShopVo.class));
                     }
                 });
             }
@@ -299,21 +277,38 @@
     }
 
     /**
-     * Produces one header item holding the branch, followed by one item per shop holding the shop
-     * and its branch. It fills the shared normalItems list and returns that same list.
-     */
-    private List<Item> generateItems(List<BranchShopVo> branchShopVos) {
+     * Common end of every successful fetch: replaces the previous shops and rows, then shows the
+     * new ones, filtered when a search is in force.
+     */
+    private void onShopsLoaded(List<BranchShopVo> loadedShopVos) {
+        // The empty-list fallback keeps later searches from taking the not-loaded path.
+        branchShopVos = loadedShopVos;
+        if (branchShopVos == null) {
+            branchShopVos = Collections.emptyList();
+        }
+        normalRows.clear();
         for (BranchShopVo branchShopVo : branchShopVos) {
-            Item item = new Item(1, null);
-            item.setObjects(branchShopVo);
-            normalItems.add(item);
-            for (ShopVo shopVo : branchShopVo.getShopVoList()) {
-                Item shopItem = new Item(0, null);
-                shopItem.setObjects(shopVo, branchShopVo);
-                normalItems.add(shopItem);
-            }
-        }
-        return normalItems;
+            normalRows.addBranch(branchShopVo, branchShopVo.getShopVoList());
+        }
+        if (activeKeyword == null) {
+            showRows(normalRows);
+        } else {
+            search(activeKeyword);
+        }
+    }
+
+    private void showRows(ShopRows rows) {
+        shownRows = rows;
+        view.updateList(rows.items);
+    }
+
+    /**
+     * Ignores case. A missing name counts as empty text, so it matches only an empty keyword; a
+     * null keyword still throws.
+     */
+    private boolean matches(String name, String keyword) {
+        String text = name == null ? "" : name.toLowerCase();
+        return text.contains(keyword.toLowerCase());
     }
 
     private void fetchAuthorizeUrl(final String entityId) {
@@ -405,4 +400,34 @@
             }
         });
     }
+
+    /**
+     * List rows kept together with the shops they show, so a bulk selection can act on exactly
+     * those shops.
+     */
+    private static class ShopRows {
+        final List<Item> items = new ArrayList<>();
+        final List<ShopVo> shops = new ArrayList<>();
+
+        void clear() {
+            items.clear();
+            shops.clear();
+        }
+
+        /**
+         * Appends one header item holding the branch, followed by one item per given shop holding
+         * the shop and its branch.
+         */
+        void addBranch(BranchShopVo branchShopVo, List<ShopVo> shopVos) {
+            Item item = new Item(1, null);
+            item.setObjects(branchShopVo);
+            items.add(item);
+            for (ShopVo shopVo : shopVos) {
+                Item shopItem = new Item(0, null);
+                shopItem.setObjects(shopVo, branchShopVo);
+                items.add(shopItem);
+                shops.add(shopVo);
+            }
+        }
+    }
 }
